Simplify how the permissions base fragment deals with its grant listener. Today "nobody is listening" is represented by null, so both the granted and the denied notification repeat the same check, and the cast to the listener type is written out once for a parent fragment and again for the activity. Anyone adding to this code has to remember both patterns. We want the choice of host made in one place and the notifications free of presence checks. Behaviour must stay identical: a parent still takes precedence, and notifications without a listener are still silently dropped.

The fragment keeps its listener in one field, grantListener, and that field carries two meanings. Either it holds a real host that wants to hear about permissions, or it is null because no host qualifies or the fragment is not attached. The second meaning is what costs something: notifyPermissionDenied and notifyPermissionGranted each wrap a single call in the same null check. The absent case is legitimate and expected here, yet every reader of the field has to handle it separately.

The lookup in onAttach has a similar repetition. It branches on getParentFragment() and in both arms calls CastUtils.safeCast with PermissionGrantListener.class, assigning the result to the same field. The only thing that differs between the arms is the object being cast. The real decision is which host to ask; the cast and the assignment are the same afterwards, so they belong after the choice and not inside it.

I want absence to be an ordinary listener that does nothing. A private static constant, NO_LISTENER, implements both callbacks with empty bodies, and grantListener starts with that value. The lookup returns it when the cast gives null, and onDetach puts it back. With those three points covered, the field is never null, and each notify method becomes a plain delegation. Because the constant is created in a static context, it holds no reference to any fragment instance, so sharing it between all permission screens is safe.

One alternative is a single private helper that takes a boolean and contains the one null check. That does remove a repeated condition, but it replaces it with a flag that is immediately branched on again to pick the callback, which is hardly simpler. Passing a lambda to a helper would also work, but it adds indirection to two one-line calls. Giving the interface default empty methods is worse: it would let real hosts forget a callback without the compiler saying so. The do-nothing listener leaves the interface alone.

For the lookup I prefer a small private method, findGrantListener, over more lines in onAttach. It picks the host with a conditional, casts once, and falls back to the constant. The conditional must keep the present precedence exactly: when a parent exists, only the parent is tried, even if it turns out not to implement the interface. It would be tempting to fall through to the activity in that case, but that would start delivering callbacks to hosts that get none today. The conditional also keeps requireActivity() from being evaluated when there is a parent, as now.

Take a fragment whose parent is a PermissionDialogFragment, which implements the listener interface. At present the first arm runs, the cast yields that dialog fragment, and notifyPermissionGranted passes the null check and calls its onPermissionGranted. Afterwards the host is the same parent, the cast yields the same object, the fallback is not used, and the call reaches the same method once. Now take a parent that does not implement the interface. At present the cast gives null and notifyPermissionDenied does nothing. Afterwards the null becomes NO_LISTENER, and the call lands in an empty body; the activity is still not consulted.

The times outside attachment need the same care. Before onAttach the field is null today, so a notification is dropped; initialising the field with NO_LISTENER keeps that. On detach the field is set to null before super.onDetach() so that no late notification reaches a host the fragment has left. Assigning NO_LISTENER at the same point keeps both that protection and its order. Missing either spot would turn a silent drop into a NullPointerException, because the notify methods no longer guard themselves. The comments that speak of the listener staying null or being cleared have to be reworded accordingly.

Subclasses should notice nothing. ReadPhoneStatePermissionFragment and VitalPermissionsFragment call both notify methods, and those keep their names, visibility and empty parameter lists. The interface is unchanged as well, so PermissionDialogFragment keeps implementing it as it does. One thing I still have to check is the first parameter of safeCast: the host is now a variable of type Object, since it may be a fragment or an activity. The method already receives both, so it probably accepts any object.

A test should pin down the behaviour that could drift: an implementing parent receives each callback exactly once, a non-implementing parent causes a silent drop even when the activity implements the interface, and an implementing activity is used when there is no parent. It should also call both notify methods before attach and after detach, expecting no exception and no callback on the former host. These cases hold for the present code too, so they can be written first and serve as the proof that nothing moves.

@@ -20,26 +20,41 @@
 
 public class PermissionsFragment extends BaseMailFragment {
 
-    private PermissionGrantListener grantListener;
+    // Stands in whenever no host listens, so that notifying never has to check for one.
+    private static final PermissionGrantListener NO_LISTENER = new PermissionGrantListener() {
+        @Override
+        public void onPermissionGranted() {
+            // Nobody to tell.
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            // Nobody to tell.
+        }
+    };
+
+    private PermissionGrantListener grantListener = NO_LISTENER;
 
     private long lastRequestTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            // When there is a parent, only the parent is tried. If the parent does not implement
-            // the listener, it stays null and notifications are dropped.
-            grantListener = CastUtils.safeCast(getParentFragment(), PermissionGrantListener.class);
-        } else {
-            grantListener = CastUtils.safeCast(requireActivity(), PermissionGrantListener.class);
-        }
+        grantListener = findGrantListener();
+    }
+
+    private PermissionGrantListener findGrantListener() {
+        // When there is a parent, only the parent is tried. If the chosen host does not implement
+        // the listener, NO_LISTENER takes its place and notifications are dropped.
+        Object host = getParentFragment() != null ? getParentFragment() : requireActivity();
+        PermissionGrantListener listener = CastUtils.safeCast(host, PermissionGrantListener.class);
+        return listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public void onDetach() {
-        // Cleared on detach so that no notification reaches a host after the fragment has left it.
-        grantListener = null;
+        // Reset on detach so that no notification reaches a host after the fragment has left it.
+        grantListener = NO_LISTENER;
         super.onDetach();
     }
 
@@ -61,15 +76,11 @@
     }
 
     protected void notifyPermissionDenied() {
-        if (grantListener != null) {
-            grantListener.onPermissionDenied();
-        }
+        grantListener.onPermissionDenied();
     }
 
     protected void notifyPermissionGranted() {
-        if (grantListener != null) {
-            grantListener.onPermissionGranted();
-        }
+        grantListener.onPermissionGranted();
     }
 
     public interface PermissionGrantListener {
